The map tests check each behaviour only from one side. Scrolling is tested with a right-edge tap, a centred scrollTo and clamping at the far corner. Nothing covers a low value on one axis and a far value on the other, a tap at the left edge, or a tap in the middle. Direction tests always start from direction 0 and use steps of 5. Out-of-map cells are checked only past the left edge, and fog only for a single reveal. Extend the tests to cover these other sides, so a regression on any of them shows up.

The test class builds a fresh level-1 game and then checks the map: what the level loads, fog, free cells, directions and scrolling. Each case checks one side of its behaviour and stops there. That leaves easy places for a regression to slip through, and a maintainer reading these tests would expect the other sides to be covered as well.

Start with scrolling. scrollingStopsAtTheEdges checks scrollTo(0, 0), which gives offsets of 0. It checks a centred point, and it checks 10000, 10000, which clamps to mapWidth - viewWidth and mapHeight - viewHeight. The comment says low values clamp to 0, but scrollTo(0, 0) might give 0 only because of the centring arithmetic falling below zero. It never shows a plainly negative value clamping. It also moves both axes together every time, so a clamp that mixed up x and y would pass. I want one call with a far x and a zero y, one with a zero x and a far y, and one with -50, -50. Under correct code, scrollTo(10000, 0) gives offsetX equal to map.mapWidth - map.viewWidth and offsetY equal to 0. The mirrored call gives the mirrored result, and scrollTo(-50, -50) gives 0, 0. If the two axes were swapped anywhere, the first pair would fail, and no existing assertion would catch that.

Tap scrolling is covered only by tapScrollBringsUnitsOnScreen, which taps 5 px inside the right edge and checks that the wall scrolls into view. Nothing checks the left edge, and nothing checks that a tap in the middle of the view leaves the view alone. A bug that scrolled on every tap would still pass today. I add a test that first scrolls to the far corner, so offsetX is as large as it can be. A middle tap at viewWidth / 2, viewHeight / 2 must then leave both offsets unchanged. A tap 5 px inside the left edge must then lower offsetX. The middle tap goes first so the left tap starts from the same place.

I compare offsetX with less-than rather than an exact value. The scroll step is not stated anywhere in these tests, and the existing right-edge test doesn't pin a step either. It only checks that the wall becomes visible. Using less-than keeps the new test as strict as the old one, no more. offsetY should probably not change for a tap at y = viewHeight / 2 near the left edge. I leave that unchecked, though, because the edge band may include the top rows, and I'd be guessing.

The directions test walks all eight directions, starting from 10, 10, with steps of 5 and a first argument of 0. The -1 case uses 3 as the first argument, so that argument is probably the current heading. The test never shows that the heading has no effect when the target lies exactly on one of the eight lines. I add a nested loop over every starting heading with the steps doubled, so offsets of 10 reach from 0 to 20. I keep the start at 10, 10 on purpose. nextDirection takes its map as the receiver and may consult the terrain, and a larger step could run into rock. I'd then be testing the level, not the function. For example, heading 5 with a target at 20, 0 (up-right) must still give 1. The same-point case should give -1 for every heading, not just 3, so I check that in the same loop.

In freeCellsAndPlacing, only isFree(-1, 65, false) tests the outside of the map. An off-by-one on the top, right or bottom bound would pass. I add y = -1, plus x = map.mapWidth and y = map.mapHeight. Those are the first pixels past the far edges, since the scroll clamp treats mapWidth and mapHeight as pixel extents. All three should be false, with units not blocking so that only the bound matters. I don't test mapWidth - 1, because what sits in the last column is up to the level data.

The fog test reveals radius 1 around 300, 300 and shows that 360 stays closed. It doesn't show that a second reveal adds to the first rather than replacing it, which matters as units move and reveal new ground. After the existing checks, with the view still centred on 300, 300, I reveal radius 1 around 360, 330. Then 360, 330 must turn visible, and 300, 300 must stay visible. The first part depends on 360 being inside the view, which the existing assertFalse already relies on: its comment puts the failure down to fog, not to the view.

I considered adding more placement cases, such as a second wall in a neighbouring cell while the first is marked taken. I can't tell from the file which neighbouring cells are rock apart from 120, 210. A case like that would rest on level data, not on the map's behaviour, so I leave it out.

The header comment lists what the class checks, so it gains a mention of both edges and the middle tap. The comment on the scrolling test gets a sentence saying the axes clamp independently. The comment on the directions test says the heading doesn't matter on the exact lines. I keep the existing assertions as they are, and I only add to them.

Every call the new cases make is already made in this file in the same way. That covers scrollTo, onPointerMoved, isFree, isVisible, revealArea and nextDirection, plus the public fields offsetX, offsetY, viewWidth, viewHeight, mapWidth and mapHeight. No import is needed beyond the static Assert import already present, which supplies assertTrue and assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Checks the map of a new level-1 game: what the level loads, fog and view visibility, free cells
- * and placement, the eight directions, and scrolling by tap or by scrollTo.
+ * and placement on every side of the map, the eight directions from any heading, and scrolling by
+ * tap (either edge, or the middle, which leaves the view alone) or by scrollTo.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     assertTrue(map.isVisible(t));
     t.x = 360;
     assertFalse(map.isVisible(t));
+    // A second reveal adds to the first: 360,330 opens and 300,300 stays open.
+    map.revealArea(360, 330, 1);
+    assertTrue(map.isVisible(t));
+    t.x = 300; t.y = 300;
+    assertTrue(map.isVisible(t));
   }
 
   @Test
@@ -56,6 +62,10 @@
     assertFalse(map.isFree(65, 65, true));     // the agent
     assertTrue(map.isFree(65, 65, false));
     assertFalse(map.isFree(-1, 65, false));
+    // Every side of the map is closed, not only the left one.
+    assertFalse(map.isFree(65, -1, false));
+    assertFalse(map.isFree(map.mapWidth, 65, false));
+    assertFalse(map.isFree(65, map.mapHeight, false));
     Tile wall = (Tile)Entity.create(6);
     wall.x = 120; wall.y = 210;
     map.revealArea(120, 210, 1);
@@ -85,6 +95,14 @@
     }
     // Start and goal the same gives -1.
     assertEquals(-1, map.nextDirection(3, 10, 10, 10, 10));
+    // On the eight exact lines the current heading does not matter, nor does the length of the
+    // step; the same goal gives -1 from any heading.
+    for (int from = 0; from < 8; from++) {
+      for (int dir = 0; dir < 8; dir++) {
+        assertEquals(dir, map.nextDirection(from, 10, 10, 10 + to[dir][0] * 2, 10 + to[dir][1] * 2));
+      }
+      assertEquals(-1, map.nextDirection(from, 10, 10, 10, 10));
+    }
   }
 
   /** A tap near the right edge scrolls the view, and a unit that comes into it is drawn */
@@ -103,6 +121,21 @@
     assertTrue(wall.onScreen);
   }
 
+  /** A tap in the middle leaves the view alone; a tap near the left edge scrolls it back */
+  @Test
+  public void tapInTheMiddleKeepsTheViewAndLeftEdgeScrollsBack() throws Exception {
+    GameEngine engine = Game.newGame();
+    TileMap map = engine.map;
+    map.scrollTo(10000, 10000);
+    int startX = map.offsetX;
+    int startY = map.offsetY;
+    engine.onPointerMoved(map.viewWidth / 2, map.viewHeight / 2);
+    assertEquals(startX, map.offsetX);
+    assertEquals(startY, map.offsetY);
+    engine.onPointerMoved(5, map.viewHeight / 2);
+    assertTrue(map.offsetX < startX);
+  }
+
   @Test
   public void scrollingStopsAtTheEdges() throws Exception {
     TileMap map = Game.newGame().map;
@@ -111,11 +144,20 @@
     assertEquals(0, map.offsetY);
     map.scrollTo(300, 200);
     // scrollTo centres the view on the point, so 300 gives 300 - viewWidth / 2; far values clamp
-    // to mapWidth - viewWidth and low ones to 0.
+    // to mapWidth - viewWidth and low ones to 0, each axis on its own.
     assertEquals(300 - map.viewWidth / 2, map.offsetX);
     assertEquals(200 - map.viewHeight / 2, map.offsetY);
     map.scrollTo(10000, 10000);
     assertEquals(map.mapWidth - map.viewWidth, map.offsetX);
     assertEquals(map.mapHeight - map.viewHeight, map.offsetY);
+    map.scrollTo(10000, 0);
+    assertEquals(map.mapWidth - map.viewWidth, map.offsetX);
+    assertEquals(0, map.offsetY);
+    map.scrollTo(0, 10000);
+    assertEquals(0, map.offsetX);
+    assertEquals(map.mapHeight - map.viewHeight, map.offsetY);
+    map.scrollTo(-50, -50);
+    assertEquals(0, map.offsetX);
+    assertEquals(0, map.offsetY);
   }
 }
